On the account lookup screen, entering nothing or only spaces still starts an account lookup. A stray space after the text, or a capital letter, also hides that the user typed their own mail, so they get a pointless lookup instead of the message. Blank input should start no lookup and return the user to the field. Surrounding spaces should be ignored everywhere, and letter case ignored when recognising the user's own mail.

submitName takes the raw text of the field, compares it with the stored mail using equals, and hands everything that does not match to checkAccountExists. Nothing in between looks at whether the text is usable. An empty field therefore becomes a lookup for an empty name, and three spaces become a lookup for three spaces. The comparison has the same weakness: it only recognises the user's own mail when it is typed character for character, although phone keyboards like to add a space after a suggestion or capitalise the first letter.

Two inputs show it, with ann@example.com stored. Typing "Ann@example.com " today fails equals, so checkAccountExists receives the text with its trailing space and no message appears. With the new lines the text is trimmed to "Ann@example.com", matches regardless of case, and the MessageDialog is shown. Typing "   " today goes straight to checkAccountExists. Afterwards it trims to an empty string, the input field takes the focus, and the method returns.

I clean the text inside submitName and not in the button's click handler, because the done action of the keyboard leads to the same method and both routes should behave alike. The cleaned value is also what goes to the lookup, so "bob " now searches for "bob". I keep the typed letter case there, since I have no grounds for assuming that the lookup ignores it; case is dropped only for the comparison with the stored mail. equalsIgnoreCase suits that better than lowercasing both sides, as it does not depend on the device's locale. For blank input I considered showing the dialog, but its text is about an account that is not found, which would be misleading, so moving the focus is the quieter choice.

A few edges need care. The method is public, and a null name is currently passed along to the lookup; calling trim on it would crash, so I treat null as blank. nameInput may be unset if someone calls the method before the view exists, hence the check before requestFocus. The stored mail is trimmed too, so one that was saved with a space around it still matches. An empty stored mail must keep matching nothing, and the new helper preserves that. trim does not remove a non-breaking space, which I accept. The profile screen creates this fragment and calls setNameText on it; neither the constructor nor that method is touched, and submitName keeps its signature.

The header comment and the remark that every input goes to checkAccountExists when no mail is saved both become untrue, so they have to be reworded. A test should pin down that null, empty and whitespace-only names never reach checkAccountExists, that " bob " arrives there as "bob", that the stored mail with another case or outer spaces brings up the dialog, and that with no stored mail an ordinary name is still looked up.

@@ -1,7 +1,8 @@
 /*
- * Account lookup screen. Text entered by the keyboard's done action or the findAccount button goes
- * to AuthActivity.checkAccountExists, unless it equals the stored user mail, in which case a
- * MessageDialog is shown instead. The back row and the hardware Back key both call returnToMain,
+ * Account lookup screen. Text entered by the keyboard's done action or the findAccount button is
+ * trimmed and goes to AuthActivity.checkAccountExists. Blank text only returns the focus to the
+ * input, and text that matches the stored user mail in any letter case shows a MessageDialog
+ * instead. The back row and the hardware Back key both call returnToMain,
  * which replaces this fragment with a transition and shows the bottom navigation. The host
  * activity is cast to AuthActivity when submitting and to MainActivity when leaving.
  */
@@ -69,21 +70,39 @@
         btnFindAccount.setOnClickListener(view1 -> submitName(nameInput.getText().toString()));
     }
 
+    /**
+     * Whitespace around the name is ignored. A blank or null name starts no lookup and only puts
+     * the focus back on the input.
+     */
     public final void submitName(String name) {
         if (getActivity() == null) {
             return;
         }
 
+        String enteredName = name == null ? "" : name.trim();
+        if (enteredName.isEmpty()) {
+            if (nameInput != null) {
+                nameInput.requestFocus();
+            }
+            return;
+        }
+
         // Entering the signed-in user's own mail shows a message instead of a lookup
-        String userMail = AppPreferences.getUserMail(getActivity());
-        // An empty stored mail never matches, so when no mail is saved every input goes to
-        // checkAccountExists.
-        if (!userMail.isEmpty() && userMail.equals(name)) {
+        if (isOwnMail(AppPreferences.getUserMail(getActivity()), enteredName)) {
             new MessageDialog().showDialog(getActivity(), getResources().getString(R.string.message_not_found_account_title), getResources().getString(R.string.message_not_found_account_ncg));
             return;
         }
 
-        ((AuthActivity) getActivity()).checkAccountExists(name);
+        ((AuthActivity) getActivity()).checkAccountExists(enteredName);
+    }
+
+    /**
+     * Letter case is ignored, as keyboards tend to capitalise the first letter. An empty stored
+     * mail never matches, so when no mail is saved every non-blank input is looked up.
+     */
+    private static boolean isOwnMail(String userMail, String enteredName) {
+        String storedMail = userMail.trim();
+        return !storedMail.isEmpty() && storedMail.equalsIgnoreCase(enteredName);
     }
 
     public void returnToMain() {
